InformationBar gives no hint when something goes wrong. A title value that arrives before build, or whose title source matches no model, disappears silently. A non-positive items-per-page count quietly becomes 2, a bar built without models just looks blank, and a bad item index or models added after build end in a bare exception. Please make these cases visible in logcat with enough counts and positions to find the cause, and offer optional detail on what was set, built and updated. Title texts must stay out of the log, and results and exceptions must stay as they are.

The bar depends on an order of calls: models go in, build turns them into items, and late title values are then written into those items. Nothing in the class says when that order is broken. The code either does nothing or fails with an exception that only knows about a list index, so whoever debugs an empty cell has to step through it.

The worst spot is setTitleSourceData. Its whole body sits inside a condition requiring both the model list and the item list to be non-empty, and when that fails the method simply returns this. Suppose one model has the bottom title source "points", build has not run, and the call is setTitleSourceData("points", "120"). Today the value is gone without a trace. With the new lines the result for the caller is the same, but logcat gets a warning that the value for points is dropped, with 1 models set and 0 items built. Those two counts separate "no data yet" from "not built yet".

The second silent loss is a title source that matches nothing. If build has run for that same model and the call uses "point" instead of "points", the loop visits the model, both comparisons fail, and nothing changes. That is a plausible typing or configuration mistake and looks exactly like a value that never arrived. I count the matching halves during the loop and warn when the count is zero. With "points" the count is 1, and the optional detail line says it was written to 1 title halves.

I considered working out the matches in a separate pass over the models, which would leave the loop untouched. That would repeat both comparisons, and the log could drift from what the loop really does if one of them changes later. Counting where the write happens is more honest. The counter has to be a one-element array because a lambda cannot reassign a captured local, and a short comment says so.

Since the method now has a case to report before the loop and another after it, I turn the wrapping condition into an early return. An else branch holding the warning some thirty lines below its condition would be harder to read. The negation is exact: the old condition needs both lists non-empty, the new one returns when either is empty. The comparisons, the writes and the clearing of title, suffix and prefix keep their order.

There is a third case in the same method: setData runs again after build, so there are more models than items. The loop fetches the item by position before comparing anything, so with 2 items and 3 models the lookup at position 2 throws, after the first two items have already been handled. I keep that exception, because swallowing it would change behaviour nobody asked to change. What I add is an error line before the loop giving both sizes and saying that build has not run since the last setData.

getInformationItem has a similar shape. It passes the index straight to the list, so asking for index 3 when 2 items exist throws with only the list's own message. MainActivity calls it with a computed index, which makes a mismatch imaginable. The new check logs the index, the number of built items and the number of models, then falls through to the same lookup, so the same exception still leaves the method. An index from 0 up to the size minus one logs nothing.

In build, the items-per-page value falls back to 2 when it is zero or negative, which protects the modulo. That fallback is reasonable, but a caller passing 0 sees two items per page and no explanation. I warn when the effective count differs from the stored one. That happens only for non-positive values, because a positive value is used as it stands: 0 gives a warning naming 0 and 2, while 3 stays silent.

At the end of build, after the pager and indicator are wired, I report the outcome. An empty model list gets a warning, since the bar then has no items to show. Otherwise the output is optional detail: item count, page count, items per page and the flag that keeps the indicator hidden, followed by one line per model with its position, page and the title source of each half. With five models and 2 per page, the last line is for item 4 on page 2, counting from zero.

Levels matter for noise. Lost values, the fallback and an empty build are warnings, and the two cases that lead to an exception are errors, so both are written by default. Everything describing normal operation is guarded by Log.isLoggable at debug level, which is off on a device until the property for the tag is set. The guard also avoids building strings for every item on each build. The helper's comment gives the exact command, because that switch is hard to guess.

An unmatched source could be routine if a screen pushes every value it has to a bar that uses only some of them. Whether MainActivity does this still has to be checked; it passes its topTitle as the source. I still prefer a warning, because a discarded value is just what this logging is meant to expose, and lowering one call later is trivial.

Title texts never go into a message. MemberHomeActivity uses this bar, so titles can probably be balances or other member data. For a built item I log only whether the title is set or empty, and for a late value only whether it was written or cleared. Title sources are logged since they are matching keys and the message is useless without them. The small describeTitle helper takes CharSequence, which is all its emptiness check needs.

setData gets one optional detail line after the append: how many models came in, how many there are in total and how many items exist. MemberHomeActivity chains setData(dataList).build(), and if such a chain runs twice on one bar, the total shows the models doubling. I do not make it a warning, because appending and then building again is a legitimate use. Reading list.size() after addAll adds no new failure, as a null list already fails in addAll.

I use android.util.Log directly, since it is part of the platform and needs no setup. A test should pin down that outcomes are unchanged: an early title value leaves the bar usable and returns it, an unmatched source touches no item, an empty result still clears the matching half, and an index equal to the item count still throws. On the log side it should check one warning per dropped value, none for a matched one, and that a recognisable title text passed in never appears in any message.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import stream.ListStream;
 
 public class InformationBar extends FormField {
+
+    private static final String TAG = "InformationBar";
 
     private Context mContext;
 
@@ -161,6 +164,13 @@
      */
     public InformationBar setData(List<InformationModel> list) {
         mInformationModelList.addAll(list);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + list.size() + " models added, "
+                    + mInformationModelList.size() + " in total, "
+                    + mInformationItemList.size() + " items built so far");
+        }
+
         return this;
     }
 
@@ -244,6 +254,10 @@
         List<View> containerList = new ArrayList<>();
         // Falling back to 2 keeps the modulo below from dividing by zero.
         int itemCountPerPage = mItemPerPage <= 0 ? 2 : mItemPerPage;
+
+        if (itemCountPerPage != mItemPerPage) {
+            Log.w(TAG, "build: item per page " + mItemPerPage + " is not positive, using " + itemCountPerPage);
+        }
 
         for (int i = 0 ; i < mInformationModelList.size() ; i++) {
             InformationModel model = mInformationModelList.get(i);
@@ -348,6 +362,42 @@
         GeneralPagerAdapter pagerAdapter = new GeneralPagerAdapter(containerList);
         mPager.setAdapter(pagerAdapter);
         mIndicator.setViewPager(mPager);
+
+        logBuildResult(containerList.size(), itemCountPerPage);
+    }
+
+    /**
+     * Warns when build had no models. Otherwise it lists the built items with their pages and
+     * title sources, but only when debug output is enabled for the tag with
+     * "adb shell setprop log.tag.InformationBar DEBUG".
+     */
+    private void logBuildResult(int pageCount, int itemCountPerPage) {
+        if (mInformationModelList.isEmpty()) {
+            Log.w(TAG, "build: no models set, the bar has no items to show");
+            return;
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "build: " + mInformationItemList.size() + " items on " + pageCount + " pages, "
+                + itemCountPerPage + " per page, indicator should hide: " + mPagerIndicatorShouldHide);
+
+        for (int i = 0 ; i < mInformationModelList.size() ; i++) {
+            InformationModel model = mInformationModelList.get(i);
+            Log.d(TAG, "build: item " + i + " on page " + (i / itemCountPerPage)
+                    + ", top " + describeTitle(model.getTop().getTitle_source(), model.getTop().getTitle(mContext))
+                    + ", bottom " + describeTitle(model.getBottom().getTitle_source(), model.getBottom().getTitle(mContext)));
+        }
+    }
+
+    /**
+     * Tells only whether the title is set. The text itself may be member data and must not reach
+     * the log.
+     */
+    private String describeTitle(CharSequence titleSource, CharSequence title) {
+        return "source " + titleSource + " title " + (TextUtils.isEmpty(title) ? "empty" : "set");
     }
 
     /**
@@ -365,6 +415,14 @@
      * The index follows the model order from setData and is valid only after build.
      */
     public InformationItem getInformationItem(int index) {
+        // The lookup still throws for a bad index. The counts tell a wrong index from a missing
+        // build.
+        if (index < 0 || index >= mInformationItemList.size()) {
+            Log.e(TAG, "getInformationItem: no item at index " + index + ", "
+                    + mInformationItemList.size() + " items built, "
+                    + mInformationModelList.size() + " models set");
+        }
+
         return mInformationItemList.get(index);
     }
 
@@ -376,33 +434,62 @@
      * result, and its top half is untouched.
      */
     public InformationBar setTitleSourceData(String titleSource, String titleResult) {
-        if (!mInformationModelList.isEmpty() && !mInformationItemList.isEmpty()) {
-            ListStream.of(mInformationModelList).forEachIndexed((position, model) -> {
-                InformationItem item = mInformationItemList.get(position);
-
-                if (TextUtils.equals(model.getTop().getTitle_source(), titleSource)) {
-                    if (!TextUtils.isEmpty(titleResult)) {
-                        item.setTopTitleText(titleResult);
-                    }
-                    else {
-                        item.setTopTitleText("");
-                        item.setTopSuffixText("");
-                        item.setTopPrefixText("");
-                    }
+        if (mInformationModelList.isEmpty() || mInformationItemList.isEmpty()) {
+            Log.w(TAG, "setTitleSourceData: value for " + titleSource + " dropped, "
+                    + mInformationModelList.size() + " models set, "
+                    + mInformationItemList.size() + " items built");
+            return this;
+        }
+
+        // The item lookup below throws at the first model without an item, so the cause is
+        // written first.
+        if (mInformationItemList.size() < mInformationModelList.size()) {
+            Log.e(TAG, "setTitleSourceData: only " + mInformationItemList.size() + " items for "
+                    + mInformationModelList.size() + " models, build has not run since the last setData");
+        }
+
+        // An array, because the lambda cannot reassign a captured local.
+        int[] matchedHalves = new int[1];
+
+        ListStream.of(mInformationModelList).forEachIndexed((position, model) -> {
+            InformationItem item = mInformationItemList.get(position);
+
+            if (TextUtils.equals(model.getTop().getTitle_source(), titleSource)) {
+                matchedHalves[0]++;
+
+                if (!TextUtils.isEmpty(titleResult)) {
+                    item.setTopTitleText(titleResult);
                 }
-
-                if (TextUtils.equals(model.getBottom().getTitle_source(), titleSource)) {
-                    if (!TextUtils.isEmpty(titleResult)) {
-                        item.setBottomTitleText(titleResult);
-                    }
-                    else {
-                        item.setBottomTitleText("");
-                        item.setBottomSuffixText("");
-                        item.setBottomPrefixText("");
-                    }
+                else {
+                    item.setTopTitleText("");
+                    item.setTopSuffixText("");
+                    item.setTopPrefixText("");
                 }
-            });
-        }
+            }
+
+            if (TextUtils.equals(model.getBottom().getTitle_source(), titleSource)) {
+                matchedHalves[0]++;
+
+                if (!TextUtils.isEmpty(titleResult)) {
+                    item.setBottomTitleText(titleResult);
+                }
+                else {
+                    item.setBottomTitleText("");
+                    item.setBottomSuffixText("");
+                    item.setBottomPrefixText("");
+                }
+            }
+        });
+
+        if (matchedHalves[0] == 0) {
+            Log.w(TAG, "setTitleSourceData: no model uses title source " + titleSource + ", value dropped");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitleSourceData: " + titleSource
+                    + (TextUtils.isEmpty(titleResult) ? " cleared " : " written to ")
+                    + matchedHalves[0] + " title halves");
+        }
+
         return this;
     }
 
